The interstitial helper keeps one set of load state for all loads: the shared `canceled` flag, the shared timeout timer and the shared progress dialog. When a second load starts while an earlier one is still pending, as can happen when a screen both counts and loads directly on the same helper, the older load interferes with the newer one. Its timeout can cancel the new ad, its late ad can show the wrong object, and its non-cancelable dialog can stay on screen. Each load should act only on itself, and a newer load should cleanly supersede an older one.

Separately, the timeout and a simultaneous ad load can both succeed.

Today every call to loadInterstitial reuses the same instance fields. It sets `canceled` to false and replaces `interstitialAd` with a new ad. It overwrites `timeoutTimer` with a new Timer without cancelling the old one. Through showLoader it overwrites `progressDialog` without dismissing the one already shown. The anonymous AdListener and TimerTask created for a load do not capture anything of their own. They read and write those fields, so they always act on whatever load happens to be the latest.

That is harmless while loads never overlap. They can overlap, though. The main activity calls both checkInterstitialCounter and loadInterstitial on the same helper. A load waits up to 20000 ms for the ad network, and the request keeps running even after the timer gives up. The comment on the first line of loadInterstitial claims that clearing `canceled` protects a new load from a leftover timeout. It only helps if the old timer has already fired. If the old timer is still pending, it fires later and sets `canceled` to true in the middle of the new load.

Here is a concrete case. Load A starts at 0 s and load B starts at 5 s. A's timer was never cancelled and fires at 20 s. It sets `canceled` and hides B's dialog. If B's ad arrives at 21 s, onAdLoaded sees `canceled` true, drops the ad and clears the flag, even though B's own timeout (due at 25 s) has not passed. Meanwhile A's dialog reference was lost at 5 s when showLoader replaced it. Because the dialog is not cancelable, nothing ever dismisses it, and the screen stays blocked.

Take the same start times, but A's ad arrives at 8 s instead. A's listener sees `canceled` false, cancels B's timer, hides B's dialog and calls showInterstitial. That method shows the `interstitialAd` field, which now holds B's ad and is probably not loaded yet. So the user most likely sees nothing, and A's ad, the one that actually loaded, is never shown. A's dialog is again left on screen.

There is also a smaller race inside a single load. The TimerTask runs on the Timer's background thread and writes `canceled` there before posting hideLoader to the UI thread. The listener runs on the main thread. If the ad arrives just as the timer fires, onAdLoaded can pass the `!canceled` check while the timer thread is setting the flag. The ad is shown, and then the posted runnable hides the dialog anyway. Nothing orders the two, and the field is not volatile.

My fix gives each load an identity and lets only the current load act. A new int field, `loadGeneration`, is incremented at the start of every loadInterstitial call. The call captures its value in a final local `generation`, together with a final local `ad` for the InterstitialAd it creates. Both listener callbacks and the timer's UI runnable first compare `generation` with `loadGeneration` and return at once if a newer load has started. onAdLoaded shows its own `ad` through showInterstitial, which now takes the ad as a parameter, instead of reading the field. The `interstitialAd` field stays and is still assigned, and its comment is updated to say the listener shows the ad it was created with.

A new load must also actively retire the old one. Otherwise the old timer thread lingers and the old dialog stays up. So loadInterstitial first stops any pending timeout and hides any open dialog, then starts its own. Four places stop the timer: the start of a load, the failure callback, the success callback and the timer's own UI runnable. I fold that repeated null-check-and-cancel into a small private cancelTimeout helper. hideLoader now also clears `progressDialog` after dismissing it, so a retired dialog is not held or dismissed again, and its comment is rewritten to match where it now runs.

For the race within one load, the timer task no longer touches `canceled` on the background thread. It only posts a runnable to the UI thread. That runnable checks the generation, then cancels the timer, sets `canceled` and hides the dialog. The ad listener is delivered on the main thread, so the timeout and onAdLoaded are now serialized, and whichever runs first decides the outcome. Cancelling the timer from inside the runnable also lets the Timer's thread end, instead of waiting idle after its single task. onAdLoaded no longer resets `canceled` in its else branch. The next load clears the flag itself, and the generation check already keeps old callbacks away.

I considered cancelling the old request instead. InterstitialAd offers no way to abort a pending load, and the code already treats a timed-out load as still running, so ignoring stale callbacks is the only dependable option. Another option was to refuse a new load while one is pending. That would change what callers get: the main activity's direct loadInterstitial call would silently do nothing after a counted one. I also prefer a generation counter over comparing the captured ad with the `interstitialAd` field. The timer has no ad to compare, and the counter covers the listener and the timer the same way.

Some edge cases. On the first load `progressDialog` and `timeoutTimer` are null, so the new cleanup at the start does nothing. A load that fails after its own timeout still reaches onAdFailedToLoad with a matching generation. It cancels an already-null timer and hides an already-cleared dialog, which does nothing. A single load without overlap behaves as before: the dialog appears, and the ad shows if it arrives within 20000 ms. A late ad is dropped. The counting in checkInterstitialCounter is not touched, so the existing check with timesToShow 2 and timesToStartCounting 3 loads on the same calls as before.

For the earlier example, under the new code B's start at 5 s cancels A's timer and dismisses A's dialog. An ad for A arriving at 8 s fails the generation check and is ignored, so B's timer and dialog stay in place. If B's ad arrives at 21 s, `canceled` is still false, because only B's timer, due at 25 s, can set it. B's ad is then shown. A test should start two loads on one helper and deliver the first load's onAdLoaded. It should then check that the second load's dialog is still showing and that nothing is shown. It should also advance past the first timeout and check that the second ad is still shown when it loads, and that no dialog remains after either path.

@@ -28,8 +28,8 @@
     private final String PREFS_INTERSTITIAL_COUNTER = "interstitial_counter";
 
     /**
-     * Replaced with a new instance on each loadInterstitial call; showInterstitial uses the latest
-     * one.
+     * Replaced with a new instance on each loadInterstitial call. Each load's listener shows the
+     * ad it was created with, never a later one kept here.
      */
     private InterstitialAd interstitialAd;
     private Context context;
@@ -43,6 +43,11 @@
 
     private boolean canceled;  //hay timeout de 20 segundos para mostrar el ad, si excede se ignora.
     private Timer timeoutTimer;
+    /**
+     * Incremented on every loadInterstitial call; listener and timer callbacks of an earlier load
+     * compare against it and do nothing once a newer load has started.
+     */
+    private int loadGeneration;
 
     /**
      * timesToStartCounting is the number of online checks before counting begins, and timesToShow
@@ -100,51 +105,57 @@
 
 
     public void loadInterstitial() {
-        // Cleared so a timeout left over from an earlier load does not stop this one from showing.
+        // A load still pending is superseded: its timer is stopped and its dialog closed here,
+        // and its listener is ignored from now on through loadGeneration.
+        cancelTimeout();
+        hideLoader();
+        loadGeneration++;
+        final int generation = loadGeneration;
         canceled = false;
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(interstitialAdUnit);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(interstitialAdUnit);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The timeout is no longer needed, and left running it would flag a later load as
-                // canceled.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
+                if (generation != loadGeneration) {
+                    return;
                 }
+                cancelTimeout();
                 hideLoader();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // canceled is set by the timer, so an ad arriving after the timeout is dropped;
-                // the flag is then reset for the next load.
-                if (!canceled) {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    hideLoader();
-                    showInterstitial();
-                } else {
-                    canceled = false;
+                // An ad from a superseded load, or one arriving after this load's timeout set
+                // canceled, is dropped; the next load clears the flag itself.
+                if (generation != loadGeneration || canceled) {
+                    return;
                 }
+                cancelTimeout();
+                hideLoader();
+                showInterstitial(ad);
             }
         });
 
-        // Runs on a background thread after 20000 ms; it only marks the load canceled and hides
-        // the dialog, leaving the request itself running.
+        // Fires on a background thread after 20000 ms and hands over to the UI thread, where it
+        // marks this load canceled and hides the dialog, leaving the request itself running.
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                canceled = true;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Decided on the UI thread, where the listener also runs, so the timeout
+                        // and an ad loading at the same moment cannot both win.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        cancelTimeout();
+                        canceled = true;
                         hideLoader();
                     }
                 });
@@ -159,8 +170,15 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private void showInterstitial() {
-        interstitialAd.show();
+    private void showInterstitial(InterstitialAd ad) {
+        ad.show();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
 
@@ -178,14 +196,15 @@
     }
 
     /**
-     * Does nothing if no dialog was ever created; it can run from both the listener and the timer
-     * for the same load.
+     * Does nothing if no dialog is open; it runs when a load ends, from the listener or the timer,
+     * and before a new load replaces the dialog.
      */
     private void hideLoader() {
         try {
             if (progressDialog != null) {
                 progressDialog.hide();
                 progressDialog.dismiss();
+                progressDialog = null;
             }
         } catch (Exception exc) {
             exc.printStackTrace();
